Once the general teacher list receives two or more advertisements, the slider at the top starts cycling every few seconds and never stops. It keeps cycling when the teacher tab is hidden, when the activity is paused and when the advertisement header is removed after an empty reply. Nothing outside this control can reach the slider to stop it. The owning screen needs a way to pause the slider and resume it later. A refresh that finishes while paused must not restart cycling, and resuming must not make a single-ad slider cycle.

The advertisement slider lives entirely inside this control. reflashAdvertises creates the header view and the SliderLayout on the first successful reply and sets a 4000 ms duration. It then configures the slider on every successful reply. One ad hides the indicator, calls stopAutoCycle and disables swiping. Two or more ads show the indicator, call startAutoCycle and enable swiping. An empty reply removes the header and sets mSliderLayout to null.

mSliderLayout is private and the control exposes no method that touches it. The fragment can refresh, load, notify and dismiss dialogs, but it cannot stop the slider. Once a reply with several ads arrives, cycling continues for as long as the slider exists, whether or not anyone can see the list.

The empty-reply branch has a smaller version of the same gap. It detaches the header and drops the reference, but it never stops the slider. A slider that was cycling probably keeps its timer running while it is off the list. A later non-empty reply finds the same slider again in the kept mHeadView, so it is the same object that resumes.

I want two public operations, one to pause the slider and one to resume it, plus enough remembered state to make them behave correctly.

The pause state has to be a field and not just a one-off stopAutoCycle call. The fragment may pause while an advertisement request is in flight, and the success callback would then call startAutoCycle again. So the callback must check the pause state before starting.

Resume needs to know whether cycling is appropriate at all. The rule already in the callback is that only two or more ads cycle. Resume can either re-read the slider or remember how many slides the last reply loaded. I prefer a count recorded in the same callback that installs the slides. It is set from object.size() on a non-empty reply and set to 0 on an empty one, so it always matches what the slider holds.

I considered having resume simply call startAutoCycle whenever a slider exists. That would make a single-ad slider start cycling, which contradicts the existing single-ad configuration. I also considered keeping the pause entirely in the fragment by giving it the slider. That would leak the view and split the one-versus-many rule across two classes, so the logic stays here.

In the several-ads branch, a paused control now calls stopAutoCycle instead of startAutoCycle. The single-ad branch already calls stopAutoCycle explicitly, which suggests the slider probably cycles on its own once created. An explicit stop covers the first reply, where the slider is only just being created and configured, as well as later refreshes. Indicator visibility and scrollability stay as they are today in both branches. Pausing only affects the timer, so a paused slider with several ads can still be swiped by hand.

The empty-reply branch gets a stopAutoCycle before the reference is dropped, and the count goes to 0. After that, resume finds mSliderLayout null and does nothing, and pause just records the flag. The collect mode never creates a slider, so both methods only flip the flag there, which is harmless. A reply that fails or errors leaves the slides, the count and the cycling state untouched, which matches today, where those paths only show a toast and stop the pull animation.

Some examples. Say the fragment pauses and a refresh then returns three ads. Today the callback calls startAutoCycle and the slider cycles every 4000 ms. With the change, the count becomes 3 and stopAutoCycle is called; a later resume calls startAutoCycle. Now say the reply holds one ad and resume is called. The count is 1, the check of more than one fails, and nothing starts, exactly as the single-ad branch set it up. If the reply is empty, the slider is stopped, the header is removed, the count is 0, and resume returns without action.

Existing callers see no difference on the paths they use. The flag defaults to false, so the several-ads branch still calls startAutoCycle as before. loadFirstData, autoReflash, checkNetWork and the rest are unchanged. The only change with no call from outside is the stop in the empty branch, which affects a slider that is no longer on screen. Wiring the new methods into the fragment's hidden and paused callbacks is a separate step in that class.

The class header comment gains a sentence about pausing, the comment on the one-versus-many configuration notes that cycling waits while paused, and the comment on the empty branch mentions that the detached slider is stopped. Those are the comments the change would otherwise make incomplete.

A test with a mocked slider and advertisement callback should check several things. Pause followed by a three-ad success never calls startAutoCycle. Resume afterwards calls it once. Resume after a one-ad success never calls it. An empty success stops the slider and makes a later resume a no-op. In collect mode both methods run without touching any slider.

@@ -6,7 +6,9 @@
  * its callbacks fill TeachersAdapter, adjust pull-to-load and end the pull animation through
  * stopRefreshOrLoad. In the general mode an advertisement request runs beside each refresh, and
  * two flags make the animation stop only once both requests have finished. Busy dialogs and toasts
- * appear only when this control's mode equals the current mode it was given.
+ * appear only when this control's mode equals the current mode it was given. The advertisement
+ * slider's auto-cycling can be paused and resumed by the owner, for example while the tab is
+ * hidden, and a refresh that completes while paused does not restart it.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -141,6 +143,16 @@
     public boolean isLoadedData = false;
     private RecommendControl mRecommendControl;
     private GuideDialog guideDialog;
+    /**
+     * Number of slides installed by the last successful advertisement reply; 0 when the header
+     * was removed. Only two or more slides ever cycle, so resuming checks this count.
+     */
+    private int mAdvertiseCount = 0;
+    /**
+     * Set by pauseAdvertises and cleared by resumeAdvertises. While set, a refreshed slider with
+     * several ads keeps its indicator and swiping but does not cycle.
+     */
+    private boolean isAdvertisesPaused = false;
 
 
     /**
@@ -429,6 +441,30 @@
     }
 
     /**
+     * Stops the advertisement slider from cycling, for example while the teacher tab is hidden or
+     * the activity is paused. Slides, indicator and swiping stay as they are. The pause is
+     * remembered, so an advertisement reply that arrives later does not start cycling either.
+     * In the collect mode, or before any advertisement has loaded, only the pause is recorded.
+     */
+    public void pauseAdvertises() {
+        isAdvertisesPaused = true;
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseAdvertises. Cycling restarts only when the slider currently holds
+     * two or more ads, matching how a refresh configures it; a single ad stays still.
+     */
+    public void resumeAdvertises() {
+        isAdvertisesPaused = false;
+        if (mSliderLayout != null && mAdvertiseCount > 1) {
+            mSliderLayout.startAutoCycle();
+        }
+    }
+
+    /**
      * Returns false whenever there is no connection. Before any data has loaded, the offline
      * notice replaces the empty notice and the busy dialog is cancelled, whichever isChecked is;
      * after loading, the connection check is only repeated with true, and only when the empty
@@ -538,16 +574,22 @@
                     }
 
                     // Old slides are removed before each reload. One ad shows without indicator,
-                    // auto-cycling or swiping; two or more turn all three on.
+                    // auto-cycling or swiping; two or more turn all three on, except that cycling
+                    // stays stopped while the slider is paused until resumeAdvertises.
                     mSliderLayout.removeAllSliders();
                     if (null != object && object.size() > 0) {
+                        mAdvertiseCount = object.size();
                         if (object.size() == 1) {
                             mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                             mSliderLayout.stopAutoCycle();
                             mSliderLayout.setSliderScrollable(false);
                         } else {
                             mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                            mSliderLayout.startAutoCycle();
+                            if (isAdvertisesPaused) {
+                                mSliderLayout.stopAutoCycle();
+                            } else {
+                                mSliderLayout.startAutoCycle();
+                            }
                             mSliderLayout.setSliderScrollable(true);
                         }
                         for (Advertise advertise : object) {
@@ -565,9 +607,11 @@
                         }
 
                     } else {
-                        // With no ads the header is removed and the slider reference dropped, so a
-                        // later non-empty result finds the slider in the kept header view again
-                        // and adds the header back.
+                        // With no ads the slider is stopped, the header is removed and the slider
+                        // reference dropped, so a later non-empty result finds the slider in the
+                        // kept header view again and adds the header back.
+                        mSliderLayout.stopAutoCycle();
+                        mAdvertiseCount = 0;
                         mTeacherListView.removeHeaderView(mHeadView);
                         mSliderLayout = null;
                     }
